The materials screen shows filter chips and a list of rows that must agree on what counts as a material's type/module pair. Today the interactor spells that pair out separately for the chips and for the rows, so a change to one could silently miss the other. Building the chip data is also hard to follow: containers are filled step by step, then checked to see whether a selected title was ever put in. Please have the pair defined once for materials and make both methods read straight through. Chips, selected title, ordering and filtered rows must stay exactly as they are.

The interactor answers two questions from the same list of materials: which filter chips exist, and which rows survive the chosen filter. Both depend on the same idea, that a material is identified for filtering by its type together with its moduleId. The code expresses that idea by constructing FilterContentByModuleId(it.type, it.moduleId) inside the mapTo call in getFilterItems and again inside the filter lambda in getFilteredMaterials. Nothing ties the two together. If someone adjusts one of them, the chips can offer a pair that the rows no longer match, and the compiler has no reason to object.

The second weakness is the shape of getFilterItems. It opens with an empty ComponentData and an empty mutable list, long before either is needed. It then looks for the selected filter, adds a SelectedTagComponent only if one is found, fills the list, and later asks filtersData whether it holds a SelectedTagComponent so that it can add an empty one. That final query recovers a fact the method already had when the find returned. A reader has to connect two distant statements to learn that there is always exactly one selected title.

For the pair I want one private extension on MaterialListBean, toModuleFilter, which both methods call. It is private because it only serves this class, and an extension because the pair is a view of the bean that this screen needs rather than something the bean itself has to own. The public signatures of getFilterItems and getFilteredMaterials stay as they are, so MaterialsPresenter, which is parameterised with this interactor, needs no change.

One construction of FilterContentByModuleId stays inline, in the find over the provider's filters. Those entries carry a title as well as a type and moduleId, so they are not materials, and the comparison with selectedFilter happens only there. I could write a helper taking a loose type and moduleId to cover this case too, but it would just wrap the constructor under another name. The duplication worth removing is the one between materials in the chips and materials in the rows.

For the distinct pairs, mapping and then calling distinct says directly what the LinkedHashSet and the following toList say in two steps. The standard library's distinct keeps the first occurrence of each element in encounter order, which is the property the existing comment relies on. Take materials typed tests/5, tests/5 and events/null. The present lines collect a set holding tests/5 and events/null and hand the provider those two pairs in that order. The new lines produce three pairs, reduce them to the same two, and hand over the same list contents.

The selected title becomes a plain value: the title of the matching filter, or an empty string. Suppose the provider answers with an entry for tests/5 titled Tests. With tests/5 selected, the present code adds SelectedTagComponent with Tests, and the later check finds it and does nothing. The new code computes Tests and adds it once. With tests/9 selected, the find gives null, so today the let is skipped and the later check adds an empty title; the new code computes the empty string immediately and adds the same component.

With both values known up front, the result can be assembled in a single ComponentData block, the same form the method already uses for each tag. I keep SelectedTagComponent before TagListComponent, because that is the order in which they are added now in either case. For the tags themselves I use mapTo with a mutable list instead of a plain map. TagListComponent is given a MutableList today, and I have not checked whether its parameter would accept a read-only one, so keeping that type avoids relying on a guess.

In getFilteredMaterials the var that starts as materials and may be overwritten hides a simple choice. An empty contentType returns the list untouched, and anything else returns the matching materials. Returning early for the first case makes that visible. For the same three materials, a filter of tests/5 gives the two tests rows both before and after, tests/9 gives an empty list, and an empty contentType gives back the very same list instance.

I considered dropping the guard for an empty list in that method, since filtering nothing yields nothing anyway. It is not quite equivalent, though: with an empty contentType the caller would receive its own empty list back instead of a separate one. The difference is small, but this work is meant to leave results alone, so the guard stays. The guard in getFilterItems also has to stay, because without it an empty list would reach the provider and still produce one ComponentData.

Tests should pin the behaviour rather than the helper. For getFilterItems that means the exact pairs passed to the provider when materials repeat, a selected title for a match, an empty selected title for a miss, and the tags in provider order. For getFilteredMaterials it means a matching pair, a pair with the right type but the wrong moduleId, a null moduleId, and identity of the returned list when contentType is empty. The opening comment should also mention that both methods share one definition of the pair, since that is now the reason they agree.

@@ -2,7 +2,8 @@
  * Supplies the materials screen's data. It fetches a manager's materials from the API, builds
  * filter chip data from the type/module pairs found in a list, and narrows a list to one such
  * pair. The presenter calls getFilterItems and getFilteredMaterials with the same list and filter,
- * so the chips and the rows agree. sync and isOnline only delegate to their services.
+ * so the chips and the rows agree: both read a material's type/module pair through one helper.
+ * sync and isOnline only delegate to their services.
  */
 package com.elberex.myteam.screens.materials
 
@@ -49,25 +50,18 @@
         if (materials.isEmpty())
             return listOf()
 
-        val filtersData: ComponentData = ComponentData()
-        val filtersList: MutableList<ComponentData> = mutableListOf()
-
-        // distinct type/module pairs present in the materials
-        val items = materials.mapTo(LinkedHashSet()) { FilterContentByModuleId(it.type, it.moduleId) }
-
-        // The LinkedHashSet drops repeated pairs and keeps first-seen order, so materials typed
-        // tests/5, tests/5, events/null hand the provider two pairs.
-        val filters = filterProvider.getFilters(items.toList())
+        // Distinct type/module pairs in first-seen order, so materials typed tests/5, tests/5,
+        // events/null hand the provider two pairs.
+        val filters = filterProvider.getFilters(materials.map { it.toModuleFilter() }.distinct())
 
         // Matches the selection by rebuilding a FilterContentByModuleId from each filter and
-        // comparing it with equals; when nothing matches, the selected title is set to empty
-        // below.
-        val selectedItem = filters.find { FilterContentByModuleId(it.type, it.moduleId) == selectedFilter }
+        // comparing it with equals; the selected title is empty when nothing matches.
+        val selectedTitle = filters
+            .find { FilterContentByModuleId(it.type, it.moduleId) == selectedFilter }
+            ?.title.orEmpty()
 
-        selectedItem?.let { filtersData += SelectedTagComponent(it.title) }
-
-        filtersList += filters
-            .map {
+        val tags = filters
+            .mapTo(mutableListOf<ComponentData>()) {
                 ComponentData {
                     +TagComponent(it.title)
                     +TypeStringComponent(it.type)
@@ -75,14 +69,10 @@
                 }
             }
 
-        // Ensures a SelectedTagComponent is always present, empty when no filter matched the
-        // selection.
-        if (filtersData.get<SelectedTagComponent>() == null)
-            filtersData += SelectedTagComponent("")
-
-        filtersData += TagListComponent(filtersList)
-        return listOf(filtersData)
-
+        return listOf(ComponentData {
+            +SelectedTagComponent(selectedTitle)
+            +TagListComponent(tags)
+        })
     }
 
     fun getFilteredMaterials(materials: List<MaterialListBean>, filter: FilterContentByModuleId): List<MaterialListBean> {
@@ -90,21 +80,20 @@
         if (materials.isEmpty())
             return listOf()
 
-        var returnList = materials
-
         // An empty contentType means no filtering, and the same list instance is returned;
         // otherwise only materials whose type/moduleId pair equals the filter remain, which may be
         // none.
-        if (filter.contentType.isNotEmpty())
-            returnList = materials.filter {
-                FilterContentByModuleId(it.type, it.moduleId) == filter
-            }
+        if (filter.contentType.isEmpty())
+            return materials
 
-
-        return returnList
+        return materials.filter { it.toModuleFilter() == filter }
     }
 
     fun isOnline(): Boolean {
         return networkStateProvider.isConnected()
     }
+
+    /** The type/module pair a material is filtered by, for both the chips and the rows. */
+    private fun MaterialListBean.toModuleFilter(): FilterContentByModuleId =
+        FilterContentByModuleId(type, moduleId)
 }
